getAllCurrentComponentQueuesStatus declares only DataCollectorClientException. A database failure inside the queues manager is an unchecked Hibernate exception, so it reaches callers raw. The sibling getComponentQueuesStatus already reports the same failure as a DataCollectorClientException ("Can't connect to the database") with the cause kept. Callers should get that same reporting from both queue-status methods, so one catch handles both.

getAllCurrentComponentQueuesStatus hands the container name and the service itself to the queues manager and returns whatever it gets back. Its comment says outright that nothing is translated here. The queues manager's version of this method probably does two things. It reads live sizes through getTransporters and getQueueCurrentSizes on this service. It also works with the stored queue status in the database, since a later getComponentQueuesStatus is expected to return history. The JMX side is fine, because those methods already turn every JMX failure into DataCollectorClientException. The database side is the problem. HibernateException in the org.hibernate package is a RuntimeException, so the compiler never forces it to be handled. It therefore leaves this method unwrapped, even though the method's signature promises DataCollectorClientException. getComponentQueuesStatus, a few lines below, catches exactly that exception and wraps it with "Can't connect to the database", so the two methods disagree.

Take a database that cannot be opened. Today a caller such as the example program, which only prepares for DataCollectorClientException, gets a bare HibernateException out of getAllCurrentComponentQueuesStatus("node0"). After the fix it gets a DataCollectorClientException whose message is "Can't connect to the database" and whose cause is that HibernateException. Now take a transporter monitoring MBean that is missing. getTransporters already throws DataCollectorClientException("Unable to find Monitoring Service", ...). That is not a HibernateException, so it passes through the new try block untouched, with the same message and cause as today.

I am only catching HibernateException, not copying the full catch list from getComponentQueuesStatus. The manager method is declared to throw only DataCollectorClientException. If DAOException or DataCollectorConfigException are checked exceptions, catching them here would not compile. If they are unchecked, nothing shows that this path raises them. HibernateException is the one database failure that can surely escape. I am also not catching RuntimeException as a whole. That would turn plain programming errors, such as a null pointer in the manager, into misleading "database" messages.

Callers keep the same return value, the same declared exception, and the same messages for every JMX failure. The only visible difference is the type of exception seen when Hibernate fails. The comment inside the method becomes false and needs rewriting. The @throws text should also say that database failures are reported through DataCollectorClientException. getComponentQueuesStatus and the three JMX methods stay as they are.

A test should make the database unreachable, or make the queues manager's store step throw a HibernateException. It should then assert that getAllCurrentComponentQueuesStatus throws DataCollectorClientException with the message "Can't connect to the database" and a HibernateException as its cause. A second case should pin down that a JMX failure still arrives with its original message, for example "Unable to find Monitoring Service", and is not wrapped a second time. The existing "node0" assertions on current status and history must keep passing unchanged.

@@ -38,12 +38,18 @@
      * @param containerName JBI container name
      * @return latest all components queues status
      * @throws DataCollectorClientException
-     *             if there is an error
+     *             if the live queue sizes can't be read over JMX, or if the
+     *             database can't be reached while the status is handled
      */
     public Map<String, Map<String, Long>> getAllCurrentComponentQueuesStatus(final String containerName) throws DataCollectorClientException {
-        // Passes this service to the manager. No exception is translated here, unlike
-        // getComponentQueuesStatus.
-        return queuesmanager.getAllCurrentComponentQueuesStatus(containerName, this);
+        try {
+            // Passes this service to the manager. JMX failures already arrive as
+            // DataCollectorClientException and are rethrown untouched; a Hibernate failure
+            // is unchecked, so it is wrapped here as in getComponentQueuesStatus.
+            return queuesmanager.getAllCurrentComponentQueuesStatus(containerName, this);
+        } catch (HibernateException e) {
+            throw new DataCollectorClientException("Can't connect to the database", e);
+        }
     }
 
 
